Travel routing and location feeding hand the navigation engine coordinates it cannot use. `calculateTravelRoute` throws an IndexOutOfBoundsException when a start or end list is empty, and it has already switched the vehicle type by then. It also sends a missing or meaningless first point, such as 0,0 or NaN, as a route end. Extra locations are only screened for the exact point 0,0. The route start point that travel GPS navigation feeds is not screened at all.

Any missing, NaN, out-of-range or 0,0 coordinate should be refused before it reaches the engine. A refused route request should return false instead of crashing, and it should leave the engine's state untouched.

Today `calculateTravelRoute` checks only that the engine exists. It then calls `setVehicleType` with the driving type, builds a strategy, and passes `from` and `to` straight to `buildRequestPoints`. That helper reads `get(0)` without any check, and its own comment admits that an empty list throws an IndexOutOfBoundsException. A null list fails with a NullPointerException in the same place. A list whose first entry is null gets as far as `setPoint(null)` and goes to the engine as a route end.

So the route calculation has no refusal path for bad input. It either crashes or sends a request the engine can only reject or misroute. It also crashes after the vehicle type has already been changed.

Extra locations have the same gap in a milder form. `updateLocation` drops a null location, calls made before init, and the exact point 0,0. Its test is `location.getLatitude() != 0.0 || location.getLongitude() != 0.0`, and NaN compares unequal to 0.0, so a location with latitude NaN and longitude 10 passes and goes to `updateExtraLocationData`. A latitude of 95 passes too.

`startTravelNavi` in GPS mode is worse. It copies the path's start point into a fresh `Location` and calls `mapNavi.updateExtraLocationData` directly, bypassing even the 0,0 filter. If the path starts at 0,0, the engine receives exactly the point that `updateLocation` was written to keep out.

I want one rule for what counts as a usable coordinate, applied wherever a coordinate enters the engine. A coordinate is refused if either part is NaN, if the latitude's absolute value exceeds 90, if the longitude's exceeds 180, or if it is exactly 0,0. The last condition keeps the existing behaviour of `updateLocation`: a point with one zero coordinate, such as latitude 0 and longitude 10, still passes, as its comment promises.

I'll put this in a private `isUsableCoordinate(double, double)` next to `buildRequestPoints`. Beside it goes a private `isUsableEndpoint(List<NaviLatLng>)`, which is false for a null or empty list or a null first entry, and otherwise judges only the first entry. Later entries are deliberately not checked, because only the first is ever used. Rejecting a two-point list over a bad second point would refuse requests that work today.

The endpoint check goes at the top of `calculateTravelRoute`, right after the engine check and before `setVehicleType`. If either side is unusable, it logs an error and returns false. Putting it there means a refused request leaves the vehicle type as it was, which is the other half of the problem.

The return value is already a boolean, "result of the route calculation request", so false is the natural way to say the request was not made. Callers that handle a false from `calculateDriveRoute` will handle this the same way.

I considered making `buildRequestPoints` itself return an empty list or throw a clearer exception. An empty list would send a request with no start point, and a different exception would still be a crash. The decision belongs where there is a boolean to return. `buildRequestPoints` keeps its behaviour, and its comment gains a note that `calculateTravelRoute` screens its lists first. The existing remark that `get(0)` cannot fail on the result list stays true.

In `updateLocation`, the hand-written 0,0 test becomes a call to `isUsableCoordinate`. The null and engine checks stay as they are, and the comment and parameter description now name NaN and out-of-range values. In `startTravelNavi`, I'll read `mapNavi.getNaviPath()` once into a local. That way the start point that is checked is the same object whose coordinates are copied, rather than four separate calls to the engine. I'll then pass the built `Location` through `updateLocation` instead of calling the engine directly. The engine is known to be non-null at that point, so the only new effect is the coordinate check. The emulator branch and the settings applied before either mode are untouched.

Worked through with examples. With `from` empty, today the vehicle type is set to driving and then `get(0)` throws. Afterwards the call logs an error, returns false and sets nothing.

With `from` holding the point 0,0 and `to` holding a real destination, today the request goes out with a 0,0 start of match type 0. Afterwards it returns false. With a valid start such as latitude 48.1 and longitude 11.5 and a valid end, both checks pass and the request is built exactly as before.

For extra locations, latitude NaN with longitude 10 is forwarded today and refused afterwards. Latitude 0 with longitude 10 is forwarded both before and after. A path starting at 0,0 has its start fed to the engine today and skipped afterwards; navigation still starts and `startResult` is unaffected.

Tests should cover the following. `calculateTravelRoute` returns false for an empty, a null, or a null-first-entry list on either side, and does not touch the vehicle type in those cases. It returns false for a first point at 0,0, with NaN, with latitude 90.5 or with longitude -180.5. It still accepts latitude 90 with longitude 180, and latitude 0 with longitude 10. It ignores a bad second entry when the first is good.

For `updateLocation`, a NaN or out-of-range location must not reach `updateExtraLocationData`, while the previous accept cases still do. In GPS-mode `startTravelNavi`, a path start at 0,0 must not be forwarded, and a normal start must be forwarded once.

@@ -124,14 +124,22 @@
     /**
      * calculate travel route
      *
-     * @param from start points, only the first one is used
-     * @param to end points, only the first one is used
-     * @return result of the route calculation request
+     * @param from start points, only the first one is used and it must be a usable coordinate
+     * @param to end points, only the first one is used and it must be a usable coordinate
+     * @return result of the route calculation request, or false when a start or end point is
+     *         missing or unusable
      */
     public boolean calculateTravelRoute(List<NaviLatLng> from, List<NaviLatLng> to) {
         LogM.logWarning(TAG, "calculate travel route");
         if (mapNavi == null) {
             LogM.logError(TAG, "MapNavi not init ");
+            return false;
+        }
+        // Checked before the vehicle type is set, so a rejected request leaves the engine as it
+        // was. Without this an empty list would throw from buildRequestPoints, and a missing or
+        // unusable first point would be sent to the engine as a route end.
+        if (!isUsableEndpoint(from) || !isUsableEndpoint(to)) {
+            LogM.logError(TAG, "calculate travel route, invalid start or end point");
             return false;
         }
         // Sets the driving vehicle type before each request, replacing whatever type was set
@@ -209,7 +217,8 @@
     /**
      * Puts only the first coordinate into one NaviRequestPoint with the given match type and POI
      * id. For example, two start points give a one-element list holding the first. An empty list
-     * throws IndexOutOfBoundsException from get(0).
+     * throws IndexOutOfBoundsException from get(0), so calculateTravelRoute checks its lists with
+     * isUsableEndpoint before calling this.
      */
     public final List<NaviRequestPoint> buildRequestPoints(List<NaviLatLng> naviLatLngs, int from, String siteId) {
         NaviRequestPoint from1 = new NaviRequestPoint();
@@ -220,6 +229,34 @@
         List<NaviRequestPoint> fromList = new ArrayList<>();
         fromList.add(from1);
         return fromList;
+    }
+
+    /**
+     * Whether the first entry of a list of route points can be sent to the engine: the list must
+     * hold at least one point, and that point must pass isUsableCoordinate. Later entries are not
+     * checked, because only the first one is used.
+     */
+    private boolean isUsableEndpoint(List<NaviLatLng> naviLatLngs) {
+        if (naviLatLngs == null || naviLatLngs.isEmpty()) {
+            return false;
+        }
+        NaviLatLng point = naviLatLngs.get(0);
+        return point != null && isUsableCoordinate(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Whether a coordinate can be handed to the engine. NaN values, a latitude outside -90 to 90,
+     * a longitude outside -180 to 180 and the exact point 0,0 are rejected. A point with only one
+     * zero coordinate, such as latitude 0 and longitude 10, still passes.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -385,13 +422,14 @@
 
     /**
      * updateLocation
-     * @param location extra location data, ignored when null or at 0,0
+     * @param location extra location data, ignored when null, NaN, out of range or at 0,0
      */
     public void updateLocation(Location location) {
-        // Skips a null location, calls made before init, and the exact point 0,0. A point with
-        // only one zero coordinate, such as latitude 0 and longitude 10, still passes.
-        if (location != null &&
-                mapNavi != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
+        // Skips a null location, calls made before init, and any coordinate that
+        // isUsableCoordinate rejects: NaN, out of range or the exact point 0,0. A point with only
+        // one zero coordinate, such as latitude 0 and longitude 10, still passes.
+        if (location != null && mapNavi != null
+                && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
             mapNavi.updateExtraLocationData(location);
         }
     }
@@ -448,14 +486,15 @@
         if (gpsNavi) {
             // GPS mode turns extra locations back on and starts. It then sends the current path's
             // start point to the engine as an extra location, if the path and its start point
-            // exist.
+            // exist and the start point passes the same coordinate check as updateLocation.
             mapNavi.setUseExtraLocationData(true);
             startResult = mapNavi.startNavi(NaviMode.GPS);
-            if (mapNavi.getNaviPath() != null && mapNavi.getNaviPath().getStartPoint() != null) {
+            MapNaviPath naviPath = mapNavi.getNaviPath();
+            if (naviPath != null && naviPath.getStartPoint() != null) {
                 Location location = new Location("startLocation");
-                location.setLatitude(mapNavi.getNaviPath().getStartPoint().getLatitude());
-                location.setLongitude(mapNavi.getNaviPath().getStartPoint().getLongitude());
-                mapNavi.updateExtraLocationData(location);
+                location.setLatitude(naviPath.getStartPoint().getLatitude());
+                location.setLongitude(naviPath.getStartPoint().getLongitude());
+                updateLocation(location);
             }
         } else {
             // The emulator speed depends on the current navi type through getEmulatorSpeed.
